The widget tests don't drive the list factories through the full lifecycle a widget host uses. The empty service's factory is loaded without ever getting onCreate, even though the test says it follows host order. No factory ever gets onDestroy.

The factory bound through the event service's binder is also never destroyed. The service probably keeps it registered for a later bind with an equal intent.

Every factory should be created, loaded, read and destroyed the way a host does it. A fault in the creation or teardown paths should fail the tests instead of going unnoticed.

The first test builds the event service and the empty service with Robolectric.buildService and calls onGetViewFactory on each. It then reads the factories. For the event factory it calls onCreate and then onDataSetChanged, with a comment saying that is host order. For the empty factory it calls only onDataSetChanged before asserting a count of 0. The second test builds the event service again, calls onBind with the intent taken from the widget's adapter, and wraps the result with IRemoteViewsFactory.Stub.asInterface. It loads and reads one row. Neither test ever calls onDestroy on a factory, and neither destroys a service it built.

The empty case is a logic fault in the test itself. A host never calls onDataSetChanged on a factory that has not had onCreate. A factory that sets something up in onCreate and uses it when loading would fail here for a reason a host can never produce. A factory that misbehaves in onCreate would never be caught. So the check that the empty list has 0 rows currently holds under a call order no host uses.

The missing teardown is a gap in the same spirit. A host sends onDestroy when the adapter lets go of a factory, and a factory typically releases whatever it loaded there. The tests never reach that path, so a broken onDestroy passes silently.

The bound case adds a second problem. As I understand the framework, RemoteViewsService probably keeps every factory it creates in onBind in a static table keyed by the intent. It drops the factory only when onDestroy(intent) arrives over the binder. Robolectric probably keeps static state across tests run in the same sandbox. So a factory left registered here could be handed to a later bind with an equal intent without a fresh onCreate, and its loaded rows would carry over.

I want one way of opening a service's factory that both list cases in the first test share. It builds and creates the service, gets the factory, calls onCreate, then calls onDataSetChanged, and returns the factory ready to read. Sharing it means the empty factory cannot drift from the order the event factory follows. The host-order comment moves onto this helper, where it now describes the only path both factories take.

For teardown I record each service controller and each opened factory in lists on the test instance. An @After method then runs onDestroy on the factories and destroy on the controllers, both in reverse order, so the newest thing opened is released first. I record a factory before its onDataSetChanged runs, so a load that throws still gets its onDestroy. An exception from onDestroy or from the service's destroy fails the test, which is the sharpening I am after. This needs imports of java.util.ArrayList and java.util.List. It also needs org.junit.After, org.robolectric.android.controller.ServiceController, and RemoteViewsService itself for the helper's class parameter.

I considered adding the missing onCreate call inline in the first test. That fixes one line but leaves the two cases free to diverge again, and it does nothing about teardown. I also considered a try/finally in each test. That would split the release logic across the tests, whereas a single @After covers every factory the helper opens in one place.

The bound factory can't go through the helper, because a host reaches it through the binder rather than onGetViewFactory. So the second test keeps its own path. It records the controller built with the intent so @After destroys that service. After reading the row it sends rows.onDestroy(intent), as a host does when it disconnects. To show the release worked and did not break the service, it binds again with the same intent and loads through the new interface. It checks that the one saved event is still listed, then sends onDestroy for that binding too. The test method already declares throws Exception, so the binder calls need no extra handling.

With the events "Later" at now plus two days, "Gone" at now minus a day, and "Soon" at now plus an hour, the event factory still reports a count of 2, with "Soon" then "Later". That check is untouched.

The empty factory is where the behaviour changes. Today it sees only onDataSetChanged and reports 0. After the change it sees onCreate, then onDataSetChanged, must still report 0, and then gets onDestroy when the test ends.

In the second test, one saved "Soon" event gives a count of 1 and the title "Soon" on the first binding. After onDestroy(intent) and a fresh onBind, onDataSetChanged must again give 1.

Every existing assertion stays as it is, and only lifecycle calls and the rebind check are added.

@@ -20,18 +20,24 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
+import android.widget.RemoteViewsService;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.widget.IRemoteViewsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import app.models.CalendarEvent;
 import calendar.events.CalendarSettings;
@@ -44,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFactoriesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Services a test has built; destroyed after it, newest first. */
+    private final List<ServiceController<? extends RemoteViewsService>> services = new ArrayList<>();
+    /** Factories a test has opened; given onDestroy after it, newest first, as a host does. */
+    private final List<RemoteViewsFactory> factories = new ArrayList<>();
+
+    @After
+    public void closeFactoriesAndServices() {
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            factories.get(i).onDestroy();
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+    }
 
     /**
      * Stores an event lasting one hour, 3600 seconds from startTs; times are epoch seconds, like
@@ -66,6 +86,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and creates the service, then opens its factory in host order: onCreate, then
+     * onDataSetChanged to load the rows before getCount is read. Both are released after the test.
+     */
+    private RemoteViewsFactory open(Class<? extends RemoteViewsService> service) {
+        ServiceController<? extends RemoteViewsService> controller = Robolectric.buildService(service).create();
+        services.add(controller);
+        RemoteViewsFactory factory = controller.get().onGetViewFactory(new Intent());
+        factory.onCreate();
+        // Recorded before the load, so a load that throws still gets its onDestroy.
+        factories.add(factory);
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     @Test
     public void eventWidgetListsComingEventsInOrderAndTheEmptyOneNone() {
         // Seconds, to match startTs.
@@ -76,20 +111,15 @@
         save("Gone", now - 86400);
         save("Soon", now + 3600);
 
-        RemoteViewsFactory events = Robolectric.buildService(Cal_Event_Ser.class).create().get().onGetViewFactory(new Intent());
-        // Called in host order: onCreate, then onDataSetChanged to load the rows before getCount
-        // is read.
-        events.onCreate();
-        events.onDataSetChanged();
+        RemoteViewsFactory events = open(Cal_Event_Ser.class);
         assertEquals(2, events.getCount());
         assertEquals("Soon", text(events.getViewAt(0), R.id.widget_event_title));
         assertEquals("Later", text(events.getViewAt(1), R.id.widget_event_title));
         // The time field is filled in for a listed event.
         assertFalse(text(events.getViewAt(0), R.id.widget_event_time).isEmpty());
 
-        RemoteViewsFactory empty = Robolectric.buildService(Cal_Empty_Ser.class).create().get().onGetViewFactory(new Intent());
-        // The empty service's factory has no rows even after a load.
-        empty.onDataSetChanged();
+        // The empty service's factory, opened in the same host order, has no rows even after a load.
+        RemoteViewsFactory empty = open(Cal_Empty_Ser.class);
         assertEquals(0, empty.getCount());
     }
 
@@ -111,11 +141,22 @@
         assertEquals(Cal_Event_Ser.class.getName(), intent.getComponent().getClassName());
 
         // Bound as the host does: on the first connection it has the new factory load, then reads the rows.
-        IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(Cal_Event_Ser.class, intent).create().get().onBind(intent));
+        ServiceController<Cal_Event_Ser> bound = Robolectric.buildService(Cal_Event_Ser.class, intent).create();
+        services.add(bound);
+        IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(bound.get().onBind(intent));
         // The stub wraps the service's binder; onDataSetChanged over it loads the saved event.
         rows.onDataSetChanged();
         // Only the one event saved in this test is listed.
         assertEquals(1, rows.getCount());
         assertEquals("Soon", text(rows.getViewAt(0), R.id.widget_event_title));
+        // The host sends onDestroy over the binder when it lets go, so the service drops this
+        // factory instead of handing it to a later bind with an equal intent.
+        rows.onDestroy(intent);
+
+        // A new bind after that gets a fresh factory, which still lists the saved event once loaded.
+        IRemoteViewsFactory again = IRemoteViewsFactory.Stub.asInterface(bound.get().onBind(intent));
+        again.onDataSetChanged();
+        assertEquals(1, again.getCount());
+        again.onDestroy(intent);
     }
 }
